The block register treats every ghost wood log and every potted plant as an unrelated entry. Nothing records that the ghost wood log strips to the stripped log, or that the ghost rose pot holds the ghost rose. Code that needs these links, such as axe stripping, filling an empty pot or emptying a potted plant, has to repeat the pairs by hand, and those copies can drift from the register. The register should keep these relations in one place and let other code look up a block's stripped form, a plant's potted form and a pot's plant.

Right now the class is a flat list of DeferredBlock handles built through one generic register helper. The comments state the gap plainly. The ghost wood section says nothing in this register links a log to its stripped form. The plant section says each potted variant is its own block entry with its own id, not a state of the plant block. The relations exist only as naming conventions: GHOST_WOOD_LOG and STRIPPED_GHOST_WOOD_LOG, GHOST_ROSE and GHOST_ROSE_POT. Nothing in code connects them.

Some of these relations are already wired up elsewhere, one at a time. The pot block classes pass their plant into their superclass constructor. GhostOrchidPotBlock passes GHOST_ORCHID.get(), GhostMushroomPotBlock passes GHOST_MUSHROOM.get(), and the colus and flowering bush pots do the same. So the pot knows its plant, but only inside its own constructor. No code can ask "what is the potted form of this plant?" or "what plant is in this pot?" by going through the register. Stripping is missing entirely. Any handler that turns a ghost wood log into its stripped form has to name both constants itself.

The register is the natural home for these pairs. It already lists every block, and its comments already say how the blocks group. Pairs kept in event handlers or block classes would add one more copy that can fall out of step when a plant or log is added. Putting the tables beside the constants means a maintainer who adds a potted plant adds its pairing in the same file, next to the two entries the plant section already says are needed.

I'll keep two small maps from handle to handle: one for stripping, one for potting. I'll also add three public lookups, for the stripped variant of a block, the potted variant of a plant and the plant inside a pot. The pot lookup runs the potted table in reverse, so one table serves both directions and the two can't disagree. I considered a second map for the reverse direction, but it would be a copy that could drift.

The maps hold DeferredBlock handles, not blocks. The file's own header explains why: until block registration runs, a handle carries only its id, and get() must wait. Building a map of handles during class initialization is safe because the handle objects already exist once the constants above them are set. The lookup methods then call get() on each handle when they are invoked. Because of that, the lookups carry the same rule as the fields: they only work after blocks are registered. I'll state this in their comments.

Source order matters here for the reason the REGISTRY comment already gives. The maps must be declared below the constants they name. If they sat above, naming those fields in Map.of would be an illegal forward reference and the class would not compile. I'll add a comment on the tables saying so. Map.of also rejects duplicate keys. The handles are distinct objects for distinct ids, so that can't happen with the current pairs, and a repeated key added later would fail loudly at startup instead of silently shadowing a pair.

To compare the incoming block, I resolve each key with get() and compare by identity. A registered block is a single shared instance, as the helper's comment on register notes, so identity is exact and needs no id lookup. The tables are tiny, two stripping pairs and seven pot pairs, so a linear scan over entrySet costs nothing worth caching. Caching resolved blocks would also bring back the timing problem that handles avoid.

The pairs themselves are as follows. GHOST_WOOD_LOG strips to STRIPPED_GHOST_WOOD_LOG, and GHOST_WOOD_WOOD strips to STRIPPED_GHOST_WOOD_WOOD. The pot pairs follow the names. GHOST_TREE_SAPLING goes to GHOST_TREE_POT, and by its name that pot probably holds the sapling. GHOST_MUSHROOM_COLUS, GHOST_MUSHROOM, GHOST_ROSE, GHOST_TULIP, GHOST_ORCHID and GHOST_FLOWERING_BUSH go to their matching _POT handles. The orchid, mushroom, colus and flowering bush pairs agree with what those pot constructors pass. The rose, tulip and tree pots are inferred from their names and still need checking against their constructors. GHOST_BUSH, GHOST_MUSHROOM_DEATHCAP and GHOST_ROSE_BUSH have no pot, so they stay out of the table. The fence, slab and stairs log shapes have no stripped forms, so they stay out of the stripping table.

Edge cases come out of that shape. Asking for the stripped variant of STRIPPED_GHOST_WOOD_LOG gives an empty Optional, because stripped blocks are never keys, so stripping a second time does nothing. Asking for the potted variant of a pot, or the plant in a sapling, also gives empty. A vanilla block, or any block from another mod, simply matches nothing and gives empty, with no exception. The one failure mode is calling before registration, where get() on the first handle throws. That is the same rule every existing caller of get() already follows.

Two examples. Today the call sequence GHOST_ROSE.get() then "find its pot" has nowhere to go, so the caller must write GHOST_ROSE_POT.get() itself. After the change, passing GHOST_ROSE.get() to the potted lookup returns an Optional holding the same instance as GHOST_ROSE_POT.get(). Passing GHOST_ORCHID_POT.get() to the pot lookup returns GHOST_ORCHID.get(), the same block GhostOrchidPotBlock already hands to its superclass. Passing GHOST_BUSH.get() to the potted lookup returns empty.

Beyond the tables and lookups, three comments need updating. The ghost wood comment is now false where it says nothing links a log to its stripped form, so it becomes a statement that log and wood are paired further down while planks still aren't linked to their stairs and slab. The plant comment should say that a new pottable plant also needs a row in the potted table. The header should mention that some blocks carry a pairing. The imports gain java.util.Map and java.util.Optional. No existing field, id or the register helper changes, so every current use of the handles keeps compiling and keeps getting the same blocks.

A test should run after registration, as the existing item and tab test evidently does. It should check that each pot's lookup result equals the content block its pot class was built with, which catches a table that disagrees with a constructor. It should also check that the potted and reverse lookups round-trip for every pair, that stripped blocks give empty, and that an unrelated block such as GHOST_BUSH gives empty for all three lookups.

@@ -4,10 +4,14 @@
  * constructor reference to register, which forwards both to REGISTRY. REGISTRY stores them and
  * builds the blocks only when the game's block registration runs, after REGISTRY has been attached
  * to the mod event bus. Until then a handle carries only its id, so calling get() on it must wait
- * until blocks are registered.
+ * until blocks are registered. A few blocks are also paired with a related variant (a log with its
+ * stripped form, a plant with its potted form) so that other code can look the partner up here
+ * instead of naming both constants itself.
  */
 package net.mcreator.zedinmod.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.zedinmod.block.CoelhoRosaPlushieBlock;
@@ -76,8 +80,9 @@
 
 	/**
 	 * This is the ghost wood building set: logs, stripped variants, planks, leaves and shaped
-	 * pieces. Each entry is independent, and nothing in this register links a log to its stripped
-	 * form or a plank to its stairs and slab.
+	 * pieces. Each entry is registered independently. The log and wood blocks are paired with their
+	 * stripped forms in the stripping table further down, but nothing links a plank to its stairs
+	 * and slab, and the fence, slab and stairs log shapes have no stripped form.
 	 */
 	public static final DeferredBlock<Block> GHOST_WOOD_LOG = register("ghost_wood_log", Ghost_WoodLogBlock::new);
 	public static final DeferredBlock<Block> GHOST_WOOD_WOOD = register("ghost_wood_wood", Ghost_WoodWoodBlock::new);
@@ -100,7 +105,8 @@
 	/**
 	 * These are the plants and their potted forms. Each potted variant is its own block entry with
 	 * its own id rather than a state of the plant block, so adding a new plant that can be potted
-	 * needs two entries here.
+	 * needs two entries here, plus a row in the potted table below so each can be found from the
+	 * other.
 	 */
 	public static final DeferredBlock<Block> GHOST_TREE_SAPLING = register("ghost_tree_sapling", GhostTreeSaplingBlock::new);
 	public static final DeferredBlock<Block> GHOST_TREE_POT = register("ghost_tree_pot", GhostTreePotBlock::new);
@@ -121,6 +127,61 @@
 	public static final DeferredBlock<Block> GHOST_FLOWERING_BUSH_POT = register("ghost_flowering_bush_pot", GhostFloweringBushPotBlock::new);
 
 	/**
+	 * These tables pair a block with its stripped form and a plant with its potted form. They hold
+	 * handles rather than blocks, so building them during class initialization is safe, but they
+	 * must stay below the constants they name for the same source-order reason as REGISTRY.
+	 * Blocks with no such partner, like the ghost wood planks or the ghost bush, are left out.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_VARIANTS = Map.of(
+			GHOST_WOOD_LOG, STRIPPED_GHOST_WOOD_LOG,
+			GHOST_WOOD_WOOD, STRIPPED_GHOST_WOOD_WOOD);
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> POTTED_VARIANTS = Map.of(
+			GHOST_TREE_SAPLING, GHOST_TREE_POT,
+			GHOST_MUSHROOM_COLUS, GHOST_MUSHROOM_COLUS_POT,
+			GHOST_MUSHROOM, GHOST_MUSHROOM_POT,
+			GHOST_ROSE, GHOST_ROSE_POT,
+			GHOST_TULIP, GHOST_TULIP_POT,
+			GHOST_ORCHID, GHOST_ORCHID_POT,
+			GHOST_FLOWERING_BUSH, GHOST_FLOWERING_BUSH_POT);
+
+	/**
+	 * Returns the stripped form of a ghost wood log or wood block, or an empty result for any other
+	 * block, including blocks that are already stripped. This calls get() on the paired handles, so
+	 * it must only run once blocks are registered.
+	 */
+	public static Optional<Block> getStrippedVariant(Block block) {
+		return findPartner(STRIPPED_VARIANTS, block, false);
+	}
+
+	/**
+	 * Returns the potted block that holds the given plant, or an empty result if the plant has no
+	 * potted form here. Like the other lookups, it must only run once blocks are registered.
+	 */
+	public static Optional<Block> getPottedVariant(Block plant) {
+		return findPartner(POTTED_VARIANTS, plant, false);
+	}
+
+	/**
+	 * Returns the plant held by the given potted block, or an empty result if the block is not one
+	 * of the pots paired here. It reads the same table as getPottedVariant in reverse, so the two
+	 * directions always agree.
+	 */
+	public static Optional<Block> getPottedPlant(Block pot) {
+		return findPartner(POTTED_VARIANTS, pot, true);
+	}
+
+	private static Optional<Block> findPartner(Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs, Block block, boolean reverse) {
+		// Each registered block is a single shared instance, so comparing by identity is exact.
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : pairs.entrySet()) {
+			DeferredBlock<Block> from = reverse ? pair.getValue() : pair.getKey();
+			DeferredBlock<Block> to = reverse ? pair.getKey() : pair.getValue();
+			if (from.get() == block)
+				return Optional.of(to.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * This generic helper forwards to registerBlock, which gives the function a new default
 	 * BlockBehaviour.Properties to build the block from. Every field above is typed
 	 * DeferredBlock<Block>, so B is inferred as Block. As a result get() on those fields returns a
